The learn screen test covers swiping the pager only with a single swipe to the next card of the fruit list. Nothing checks swiping back, swiping beyond the first or last card, whether a swiped-to card's sound plays when auto-play is on, or whether a position reached by swiping is saved when the user leaves. Swiping is a main way to move through the cards, so a fault in any of these would go unnoticed. Please cover these cases, checking that the caption, pager and bar agree on one card each time. The present checks must stay.

The swipe test opens the fruit list from Home and sends one gesture to the pager. The finger goes down at 80% of the width, moves left in eight steps of 7%, and lifts at 24%. The test then checks that the pager is at position 1, that the caption is the name of `fruitList[1]`, and that the bar adapter's `currentIndex` is 1. That is a sound check of one move in one direction, but it says nothing about any other swipe.

The gesture itself is the obstacle. It is written inline in the test body, with its start, its step and its end as literal fractions, so a second swipe would mean copying about ten lines. I want a helper named `swipe` that takes the `RecyclerView` and a direction. Once that exists, each further case costs a line or two, and the cases read as what the user does instead of as coordinates.

For the direction I use a `forward` flag. Forward keeps the present numbers: start at 0.8 of the width, step by minus 0.07. Back mirrors them: start at 0.2, step by plus 0.07, ending at 0.76. Both travel 56% of the width in the same time, so if a forward drag is enough to turn a page, the mirrored one should be as well. On a pager 400 pixels wide, the forward finger goes from 320 to 96 in steps of 28, and the back finger goes from 80 to 304.

I considered sending the pager to a position with `scrollToPosition` instead of adding a second gesture. That would be shorter, but it skips the drag and the settling on a page, which is the behaviour the present test sets out to exercise. Raw events through `touch` are already the way this test does it, so I keep to them. The helper also keeps the 10 ms idle between moves, because without elapsed time the moves would have no speed, and it calls `settle` after the finger lifts so that the page comes to rest before anything is asserted.

The second need is one way to say which card the screen is on. The present test makes three separate assertions for that, and every new case needs the same three. I put them in `assertShows`, which compares the caption with the card's name, the pager position, and the bar's `currentIndex`. It reads `name`, so it fits only lists captioned by name. I use it for the fruit, animal and nick lists and say so in its comment.

With those two helpers the present test keeps its three checks for card 1 and goes further. After the forward swipe it also checks that the player holds the sound of `fruitList[1]`. It then swipes back and expects card 0 in all three places, along with the sound of `fruitList[0]`. Suppose the pager's listener reacted only to forward moves. The present lines would still pass, because they stop at position 1. The new lines would fail after the second swipe, with a bar index of 1 where 0 is expected.

The sound check relies on auto-play being on, which the new comment attributes to `setUp`. I expect a swipe to select a card through the same path as a tap on the bar, since the caption and the bar index both follow a swipe, but that is an inference and the first run has to confirm it. It is worth pinning down anyway, because a child who swipes would expect to hear the new card just as much as one who taps.

The ends of the list deserve their own test. A swipe back on the first card or forward on the last one has no page to go to, and the screen should stay where it is. For the last card I set `UserSp.lastFruitPosition` to `fruitList.lastIndex` before opening the screen, which uses the restoring of positions that the return test already checks with position 2. For a list of six cards the screen opens at 5, and after the forward swipe all three places must still say 5. The first card is checked on the animal list, which opens at 0, so the two halves use different Home buttons and do not run into the limit on repeated taps.

Saving is the last gap. In the present position test every position is reached through a `tap` on `rvCardBar`, so the values 1 to 4 prove only that tapped positions are saved. If the screen kept its position from bar taps alone, a user who swiped would lose their place and that loop would still pass. The new case swipes the nick list twice forward and once back, leaves the screen, and expects `UserSp.lastNickPosition` to be 1.

I chose that sequence because of the number it gives. After the three swipes the positions have been 1, 2 and then 1. A saved 0 would mean that swipes are ignored, and a saved 2 would mean that only forward moves count or that the farthest card is kept. A single forward swipe would also end on 1, but it could not expose the second fault. The list needs at least three cards for this, and the present loop already taps position 4 on the same list.

Leaving the screen now happens in two tests, so the click on `btnBack` and the `pause().stop().destroy()` chain move into a helper named `leave`. The loop over the four types calls it at the same point, before the saved value is read, so its order of events is unchanged. Reopening the nick list needs the same 600 ms of real sleep as the present return check, because Home's buttons drop a second tap within 500 ms of wall-clock time. That makes the suite slightly slower, which I accept in exchange for checking the restored card as well as the stored number.

The work touches only test code and uses only classes that these tests already rely on, so no new import is needed. I leave the fixed fractions as literals inside `swipe`, because nothing else reads them and the comment explains them there. If one of the new cases fails on the first run, the failure points at the screen's handling of swipes, and I would look there before relaxing an assertion.

@@ -91,6 +91,12 @@
         return Robolectric.buildActivity(ClassActivity::class.java, intent).setup().also { settle() }
     }
 
+    /** Leaves the learn screen by its back button and takes it down to destroy. */
+    private fun leave(screen: ActivityController<ClassActivity>) {
+        screen.get().binding.btnBack.performClick()
+        screen.pause().stop().destroy()
+    }
+
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
 
     private fun touch(rv: RecyclerView, x: Float, y: Float, action: Int, down: Long) {
@@ -114,6 +120,25 @@
         val down = SystemClock.uptimeMillis()
         touch(rv, x, y, MotionEvent.ACTION_DOWN, down)
         touch(rv, x, y, MotionEvent.ACTION_UP, down)
+        settle()
+    }
+
+    /**
+     * The finger moves over 56% of the width in eight 7% steps, 10 ms apart, which the pager takes
+     * as a swipe by one card. Forward goes from 80% to 24% of the width, towards the next card;
+     * back is its mirror image, from 20% to 76%, towards the previous one.
+     */
+    private fun swipe(rv: RecyclerView, forward: Boolean) {
+        val from = if (forward) 0.8f else 0.2f
+        val step = if (forward) -0.07f else 0.07f
+        val y = rv.height / 2f
+        val down = SystemClock.uptimeMillis()
+        touch(rv, rv.width * from, y, MotionEvent.ACTION_DOWN, down)
+        for (i in 1..8) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            touch(rv, rv.width * (from + step * i), y, MotionEvent.ACTION_MOVE, down)
+        }
+        touch(rv, rv.width * (from + step * 8), y, MotionEvent.ACTION_UP, down)
         settle()
     }
 
@@ -130,6 +155,13 @@
      * proves which card's sound was set.
      */
     private fun url(card: Card) = DataSource.toDataSource(card.chinesePronUrl)
+
+    /** Caption, pager and bar must agree on one card; only for the lists captioned by name. */
+    private fun assertShows(screen: ClassActivity, list: List<Card>, position: Int) {
+        assertEquals(list[position].name, screen.caption())
+        assertEquals(position, screen.mainPosition())
+        assertEquals(position, (screen.binding.rvCardBar.adapter as CardBardAdapter).currentIndex)
+    }
 
     @Test
     fun eachHomeButtonOpensItsOwnCardsCaptionAndBackground() {
@@ -165,22 +197,26 @@
     @Test
     fun swipingThePagerSelectsTheBarCard() {
         val screen = open(home.binding.btnB).get()
-        val rv = screen.binding.rvCardMain
-        val y = rv.height / 2f
-        val down = SystemClock.uptimeMillis()
-        // The finger moves from 80% to 24% of the width in eight 7% steps, 10 ms apart, which the
-        // pager takes as a swipe to the next card, position 1.
-        touch(rv, rv.width * 0.8f, y, MotionEvent.ACTION_DOWN, down)
-        for (i in 1..8) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            touch(rv, rv.width * (0.8f - 0.07f * i), y, MotionEvent.ACTION_MOVE, down)
-        }
-        touch(rv, rv.width * 0.24f, y, MotionEvent.ACTION_UP, down)
-        settle()
-        assertEquals(1, screen.mainPosition())
-        assertEquals(fruitList[1].name, screen.caption())
-        // currentIndex shows that the bar followed the pager to card 1.
-        assertEquals(1, (screen.binding.rvCardBar.adapter as CardBardAdapter).currentIndex)
+        swipe(screen.binding.rvCardMain, forward = true)
+        assertShows(screen, fruitList, 1)
+        // autoPlay is on from setUp, so a card reached by swiping is read out as well.
+        assertEquals(url(fruitList[1]), screen.playedUrl())
+        swipe(screen.binding.rvCardMain, forward = false)
+        assertShows(screen, fruitList, 0)
+        assertEquals(url(fruitList[0]), screen.playedUrl())
+    }
+
+    @Test
+    fun swipingPastEitherEndStaysOnTheEndCard() {
+        // The fruit screen restores the saved position, so it opens on its last card.
+        UserSp.lastFruitPosition = fruitList.lastIndex
+        val atLast = open(home.binding.btnB).get()
+        swipe(atLast.binding.rvCardMain, forward = true)
+        assertShows(atLast, fruitList, fruitList.lastIndex)
+
+        val atFirst = open(home.binding.btnA).get()
+        swipe(atFirst.binding.rvCardMain, forward = false)
+        assertShows(atFirst, animalList, 0)
     }
 
     @Test
@@ -216,9 +252,8 @@
             // Button i is tapped to position i+1, so each type gets a distinct saved value from 1
             // to 4.
             tap(screen.get().binding.rvCardBar, i + 1)
-            screen.get().binding.btnBack.performClick()
             // The screen is taken down to destroy before its pref is checked.
-            screen.pause().stop().destroy()
+            leave(screen)
             assertEquals(i + 1, saved())
         }
         // Home's buttons drop a second tap within 500 ms of wall-clock time.
@@ -227,6 +262,21 @@
         // btnB is fruit, saved at position 2 above, so the screen reopens on fruitList[2].
         assertEquals(fruitList[2].name, again.caption())
         assertEquals(2, again.mainPosition())
+    }
+
+    @Test
+    fun aPositionReachedBySwipingIsSavedAndRestored() {
+        val screen = open(home.binding.btnD)
+        val rv = screen.get().binding.rvCardMain
+        // Two cards on and one back end on card 1, which is neither the first nor the farthest.
+        swipe(rv, forward = true)
+        swipe(rv, forward = true)
+        swipe(rv, forward = false)
+        leave(screen)
+        assertEquals(1, UserSp.lastNickPosition)
+        // The same Home button is tapped again, so its 500 ms of wall-clock time must pass first.
+        Thread.sleep(600)
+        assertShows(open(home.binding.btnD).get(), nickList, 1)
     }
 
     private fun settings(screen: ClassActivity): SettingBinding {
